The thousands-separator watcher on the amount field mishandles zeros and dots. Typing a single 0, or a number with a leading zero such as 05, wipes the whole field. The empty text then crashes the formatter, and the exception is swallowed. Input starting with a dot, such as a pasted .5, turns into 0. and the digits are lost. A second dot can survive as 12.., and pasted text like 1.2.3 loses its last digits.

The field should keep a lone 0 and turn 05 into 5 and .5 into 0.5. Only one decimal point should remain, with no digit lost. Empty input should format to an empty string instead of throwing.

Today afterTextChanged removes itself as a listener, reads the text and runs two prefix checks before regrouping. If the text starts with a dot, the whole field is replaced by "0.". If it starts with "0" but not "0.", the whole field is replaced by an empty string. After that, the text is read again, the commas are stripped, and the result goes through getDecimalFormattedString. Both checks overwrite the entire field rather than correcting the start of it, and that is the cause of most of the trouble.

Take the user typing "0" into an empty field. The value "0" starts with "0" and not with "0.", so the field is set to "". withoutCommas is then "". In getDecimalFormattedString, integerPart is "" and the code calls integerPart.charAt(-1 + integerPart.length()), which is charAt(-1). That throws StringIndexOutOfBoundsException. The catch block prints it and re-attaches the listener, and the field ends up blank. "05" takes the same path. So the watcher deletes any entry that begins with zero, and a plain zero amount cannot be typed at all. Pasting ".5" takes the first branch instead. The field becomes "0.", that is formatted to "0.", and the 5 is gone.

The formatter also handles dots loosely. It splits on "." with a StringTokenizer and keeps only the first two tokens, so "1.2.3" becomes integerPart "1" with fraction "2", and the "3" is silently dropped. When the text is "12..", there is only one token, so integerPart is the whole "12..". The trailing-dot branch strips one dot, and the loop then walks the other dot as if it were a digit, giving "12..". A value with two decimal points stays in the field and later fails to parse.

I want the watcher to correct the text instead of discarding it. The normalising should work on the comma-free string, not on the field. That means stripping commas first. If the result starts with a dot, I put a "0" in front, so "." still becomes "0." as it does today and ".5" becomes "0.5". Then I drop redundant leading zeros, meaning any zero that is followed by another digit. A zero followed by a dot, or a zero that is the last character, is kept. The field is written only once, with the formatted result.

For the zero handling I add a small private static helper next to the formatter. It advances an index while the current character is '0', the next character exists, and the next character is not '.'. "05" gives "5", "000" gives "0", "00.5" gives "0.5", "0." stays "0." and "0" stays "0". The empty string passes through unchanged because the loop bound is length minus one. I considered a regex, but the rule "keep the last zero before a dot or the end" reads more clearly as a loop. The loop also matches the character-walking style the formatter already uses.

For getDecimalFormattedString I replace the tokenizer with indexOf on the first dot. Everything before the first dot is the integer part. Everything after it, with any further dots removed, is the fraction. A flag records whether a dot was present at all, so a trailing dot is still kept while typing. "12." gives integer "12", an empty fraction, and the output "12.". "12.." now gives "12.". "1.2.3" gives "1.23", so no digit is lost. Typing a second dot at the end of "12.5" gives "12.5", which is what the old code produced. An empty or null input returns "" at the top instead of throwing. With the tokenizer gone, the java.util.StringTokenizer import goes too.

The grouping loop itself does not change in spirit. It walks the integer part from right to left, counts digits in i, and puts a comma in front whenever i reaches 3. I restructure it as an ordinary bounded for loop instead of an infinite loop with the return inside it. The trailing-dot special case is no longer needed because the dot is never part of integerPart. "1234567.89" still gives "1,234,567.89" and "1234" still gives "1,234". The method stays public static with the same signature, so anything else that calls it keeps working.

The one known caller attaches the watcher to an expense amount field through pakai(). Nothing about that call changes. The field now accepts "0", "0.5" and "5" where it used to blank out or truncate. The cursor still goes to the end of the text after every rewrite, as before. The redundant check that value is not empty before setText goes away, since the surrounding if already ensures it. The catch-and-reattach structure stays, so an unexpected failure still leaves the listener attached.

There are some edge cases to check. A field holding only commas, which is unlikely but possible by paste, strips to "". The helper returns "", the formatter returns "", and the field is cleared without an exception. A field whose text is a lone "0." after the user deletes digits stays "0.". Deleting back from "5" to "" never reaches the normalising code, because the empty-value guard skips it. Large inputs behave as before, since the grouping is unchanged.

The behaviour the user notices is this. Leading zeros are trimmed instead of wiping the field. A leading dot is prefixed with zero instead of replacing the rest. Extra dots collapse into the first one without losing digits. The comment that described the "05 clears the field" rule becomes false, so I replace it with one that describes the trimming. The formatter's Javadoc also talked about the trailing dot leaving a single token. I rewrite it to describe the first-dot rule, the dropped extra dots and the empty-string result.

A test of the static methods should pin down several values. getDecimalFormattedString should give "" for "", "0" for "0", "0." for "0.", "12." for "12.", "12." for "12..", "1.23" for "1.2.3" and "1,234,567.89" for "1234567.89". The watcher path would need an instrumented test. Typing "0", then "5", should leave "5". Typing "." should leave "0.". Setting ".5" should leave "0.5".

@@ -9,8 +9,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
-
-import java.util.StringTokenizer;
 
 public class TextWatcherEdittext {
     private EditText et;
@@ -42,20 +40,17 @@
                     et.removeTextChangedListener(this);
                     String value = et.getText().toString();
                     if (value != null && !value.equals("")) {
-                        if (value.startsWith(".")) {
-                            // A lone dot typed first becomes 0.
-                            et.setText("0.");
+                        // Old commas are dropped before regrouping, so 1,2345 becomes 12,345.
+                        String withoutCommas = value.replaceAll(",", "");
+                        if (withoutCommas.startsWith(".")) {
+                            // A dot typed first gets a zero in front, so . becomes 0. and .5
+                            // becomes 0.5.
+                            withoutCommas = "0" + withoutCommas;
                         }
-                        if (value.startsWith("0") && !value.startsWith("0.")) {
-                            // A leading zero not followed by a dot, as in 05, clears the field
-                            // instead of keeping the zero.
-                            et.setText("");
-                        }
-                        // Reads the text again because the checks above may have replaced it; old
-                        // commas are dropped before regrouping, so 1,2345 becomes 12,345.
-                        String withoutCommas = et.getText().toString().replaceAll(",", "");
-                        if (!value.equals(""))
-                            et.setText(getDecimalFormattedString(withoutCommas));
+                        // Extra leading zeros are dropped, so 05 becomes 5 and 00.5 becomes 0.5,
+                        // while a single 0 and 0. are kept.
+                        withoutCommas = stripLeadingZeros(withoutCommas);
+                        et.setText(getDecimalFormattedString(withoutCommas));
                         et.setSelection(et.getText().toString().length());
                     }
                     et.addTextChangedListener(this);
@@ -71,30 +66,26 @@
 
     /**
      * Walks the integer part from right to left, putting a comma before each third digit, then
-     * appends the fraction, so 1234567.89 gives 1,234,567.89. A trailing dot, as in 12., leaves a
-     * single token, so the dot is kept and 12. stays 12. while typing.
+     * appends the fraction, so 1234567.89 gives 1,234,567.89. Only the first dot counts as the
+     * decimal point: a trailing dot, as in 12., is kept so 12. stays 12. while typing, and any
+     * later dots are dropped without losing the digits around them, so 12.. gives 12. and 1.2.3
+     * gives 1.23. An empty string gives an empty string.
      */
     public static String getDecimalFormattedString(String value) {
-        StringTokenizer tokens = new StringTokenizer(value, ".");
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        int dot = value.indexOf('.');
+        boolean hasDot = dot >= 0;
         String integerPart = value;
         String fraction = "";
-        if (tokens.countTokens() > 1) {
-            integerPart = tokens.nextToken();
-            fraction = tokens.nextToken();
+        if (hasDot) {
+            integerPart = value.substring(0, dot);
+            fraction = value.substring(dot + 1).replace(".", "");
         }
         String formatted = "";
         int i = 0;
-        int j = -1 + integerPart.length();
-        if (integerPart.charAt(-1 + integerPart.length()) == '.') {
-            j--;
-            formatted = ".";
-        }
-        for (int k = j; ; k--) {
-            if (k < 0) {
-                if (fraction.length() > 0)
-                    formatted = formatted + '.' + fraction;
-                return formatted;
-            }
+        for (int k = integerPart.length() - 1; k >= 0; k--) {
             if (i == 3) {
                 formatted = "," + formatted;
                 i = 0;
@@ -102,6 +93,22 @@
             formatted = integerPart.charAt(k) + formatted;
             i++;
         }
+        if (hasDot)
+            formatted = formatted + '.' + fraction;
+        return formatted;
+    }
+
+    /**
+     * Drops every zero that is followed by another digit, so 05 gives 5, 000 gives 0 and 00.5
+     * gives 0.5, while 0 and 0. are kept as they are.
+     */
+    private static String stripLeadingZeros(String value) {
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0'
+                && value.charAt(start + 1) != '.') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     /**
